On the speech transcription start page, the only way to change the transcription language is to open the full language picker. The page remembers just the current language, so anyone who alternates between two or three languages has to find the same entries in the picker every time. A long press on the language selector should offer the recently used languages and switch to the chosen one on the spot. A normal tap keeps opening the picker, and a long press should do the same while there is no other recent language to offer.

The page keeps exactly one piece of language state: the code stored under "transcription_language_code". refreshLanguageFromSp reads it for the label, the click listener on btnLanguageSelector reads it to preselect the picker, and the RESULT_OK branch for REQ_SELECT_LANGUAGE overwrites it. Nothing keeps the value that is overwritten, so after a switch the page has no idea which language was in use before. That is the cause of the awkwardness: going back means another trip through Ar99LanguageSelectActivity.

The information I need already passes through this class. At the moment a picker result arrives, the old code is still in SpHelper and the new one is in selectedCode. Recording both at that point is enough to build a short history of languages, without asking anything of the picker itself. SpHelper is also the natural place to keep that history, because the current code lives there and the list should survive leaving the page.

I considered putting the recent languages at the top of the picker instead. That would help other features too, but the picker is shared through TranslationLanguages.Usage, so such a change would probably reach screens that have nothing to do with transcription. It would also still cost a page transition. A long press on the selector keeps the shortcut inside this page and leaves the startForResult contract as it is.

For the list itself I use the platform AlertDialog with setItems. It needs no new layout, and the rows can reuse getLocalizedLanguageName, so a language reads the same in the dialog as in the label. The only button is a cancel button with the label from android.R.string.cancel, which avoids a new string resource. I leave the title out for the same reason: a list of language names opened from the language selector explains itself.

The long press must not become a dead gesture when there is nothing to offer. An Android long click listener that returns false leaves the press unconsumed, and the normal click then fires on release. So showRecentLanguages returns false when no other language is known, and the user ends up in the picker, which is also what a long press leads to today. It returns true only when the dialog is actually on screen, and that prevents the picker from opening behind it.

The order of writes matters when a language is applied. rememberLanguage reads the outgoing language through currentLanguageCode, so it has to run before the new code is stored. If the two were swapped, the outgoing language would already be gone and the list would contain only the new code after the first switch. I put the sequence into one function, applyLanguage, which both the picker result and the dialog row call, so the two routes cannot drift apart.

Take a fresh install where nothing is stored, and suppose the picker returns "en". Under the present lines the stored code becomes "en", the label changes, and the fact that the page was on the default "cn" is lost. Under the new lines the same result stores "en" as the code and "en,cn" as the recent list. A long press then offers a single row for "cn", and tapping it stores "cn" as the code and reorders the list to "cn,en".

A longer example shows the limit. Suppose the list is "de,fr,ja,en,cn", the current code is "de", and the user picks "es". The combined sequence is es, de, de, fr, ja, en, cn; distinct removes the second "de", and take with a maximum of 5 leaves "es,de,fr,ja,en". The oldest entry, "cn", drops out. The next long press shows four rows, because the current "es" is filtered from the dialog. Four alternatives seem plenty for people who alternate between a few languages.

An install that already has a saved language but no recent list needs no migration. Its first long press finds an empty list and falls through to the picker. The next language change records both the old and the new code, so the shortcut works from then on. The existing key keeps its name and its plain single-code value, which matters because other parts of the app probably read it. The recent list goes under its own key.

The stored code may also be changed somewhere other than this page. That is why I filter the dialog by the code read at the time of the long press rather than assume that the first list entry is the current language. If the code was changed elsewhere, the current one may be missing from the list, and the dialog can then show up to five rows. The next switch made here adds that code as the outgoing language, so the list corrects itself.

The comma-joined string relies on language codes not containing commas. Values such as "cn" fit that, but the full set in TranslationLanguages should still be checked. Blank pieces are filtered out when the list is read, so an empty stored value gives an empty list instead of a nameless row. A code that no longer matches a known language appears as the bare code, which is the fallback that getLocalizedLanguageName already documents.

The dialog introduces a lifecycle concern. This page can finish by itself while it is shown: the comment at the top of the file says that a history-changed event leads to openHistoryIfReady, which launches history and finishes the page. If the dialog were open at that moment, its window would outlive the activity and Android would report a leaked window. I therefore hold a reference in recentLanguageDialog, and onDestroy dismisses it and clears the field. Dismissing a dialog that the user has already closed is harmless.

With the long press, the current code would be needed in two more places: filtering the dialog and recording the outgoing language. Repeating the "cn" fallback that often invites a mismatch, so the default moves into currentLanguageCode, and both the label and the picker's preselection go through it. They get the same value as before. The file comment says that only the picker's result replaces the code, so it has to mention the recent list as well. The home fragments that open the page through start(requireContext()) are unaffected, because its signature does not change.

Tests should pin down the recording first: one switch from the default yields both codes, picking the current language again adds no duplicate, and a sixth language pushes out the oldest one. For the gesture, I would check that a long press with no alternatives opens the picker, that one with alternatives opens only the dialog, and that the current language never appears among the rows. Choosing a row must update both the stored code and the label. Finally, destroying the page with the dialog open should leave no window behind.

@@ -5,11 +5,14 @@
  * for request 6022 all call openHistoryIfReady, which launches history and finishes this page. A
  * timeout event leaves a hasContent flag that is handed to the history page once. The
  * transcription language code lives in SpHelper, defaults to "cn", and is replaced by the language
- * picker's result.
+ * picker's result or by a pick from the recent languages, which a long press on the language
+ * selector offers. The recent list is stored in SpHelper too and is updated on every language
+ * change made here.
  */
 package com.xy.arglasses.page.commonActivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,9 @@
     /** 由 [TranslateTimeoutEvent] 写入，打开历史页时传入后清空 */
     private var pendingSessionTimeoutHasContent: Boolean? = null
 
+    /** 长按语言选择器弹出的最近语言列表，页面销毁时需要关闭 */
+    private var recentLanguageDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivitySpeechTranscriptionBinding {
         return ActivitySpeechTranscriptionBinding.inflate(layoutInflater)
     }
@@ -59,6 +65,10 @@
     }
 
     override fun onDestroy() {
+        // The page can finish itself for history while the dialog is open, so close the dialog here
+        // to avoid leaking its window.
+        recentLanguageDialog?.dismiss()
+        recentLanguageDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -113,11 +123,56 @@
     }
 
     private fun refreshLanguageFromSp() {
-        // Falls back to "cn" when nothing is stored; the language selector click uses the same
-        // default.
-        val code = SpHelper.getString("transcription_language_code")
-            ?: "cn"
+        binding.tvSelectedLanguage.text = getLocalizedLanguageName(currentLanguageCode())
+    }
+
+    /** 当前转写语言代码，未保存过时返回 "cn" */
+    private fun currentLanguageCode(): String =
+        SpHelper.getString(KEY_LANGUAGE_CODE) ?: "cn"
+
+    /** 切换转写语言：更新最近语言、保存语言代码并刷新文案 */
+    private fun applyLanguage(code: String) {
+        // Must run before the new code is stored, because it reads the outgoing language.
+        rememberLanguage(code)
+        SpHelper.putString(KEY_LANGUAGE_CODE, code)
         binding.tvSelectedLanguage.text = getLocalizedLanguageName(code)
+    }
+
+    /**
+     * Puts the new code first and the outgoing one second, followed by the older entries. For
+     * example, switching from the default "cn" to "en" with an empty list stores "en,cn".
+     */
+    private fun rememberLanguage(code: String) {
+        val codes = (listOf(code, currentLanguageCode()) + storedRecentLanguages())
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+        SpHelper.putString(KEY_RECENT_LANGUAGES, codes.joinToString(","))
+    }
+
+    /** 最近使用的语言代码，最新的在前，可能包含当前语言 */
+    private fun storedRecentLanguages(): List<String> {
+        return SpHelper.getString(KEY_RECENT_LANGUAGES)
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
+    /**
+     * 弹出最近使用的其他语言，点选后立即切换。
+     * 没有其他语言可选时不弹窗并返回 false。
+     */
+    private fun showRecentLanguages(): Boolean {
+        // The code may have been changed outside this page, so compare with the stored value
+        // instead of assuming that the first entry is the current language.
+        val currentCode = currentLanguageCode()
+        val codes = storedRecentLanguages().filter { it != currentCode }
+        if (codes.isEmpty()) return false
+        val names = codes.map { getLocalizedLanguageName(it) }.toTypedArray()
+        recentLanguageDialog = AlertDialog.Builder(this)
+            .setItems(names) { _, which -> applyLanguage(codes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     /** 找不到对应语言时直接显示语言代码 */
@@ -139,14 +194,18 @@
         binding.btnLanguageSelector.setOnClickListener {
             // The picker is preselected with the stored code, not the label text, so both stay
             // tied to the same key.
-            val currentCode = SpHelper.getString("transcription_language_code")
-                ?: "cn"
             Ar99LanguageSelectActivity.startForResult(
                 this,
-                currentCode,
+                currentLanguageCode(),
                 REQ_SELECT_LANGUAGE,
                 TranslationLanguages.Usage.TRANSCRIPTION
             )
+        }
+
+        binding.btnLanguageSelector.setOnLongClickListener {
+            // With no other recent language this returns false, the press stays unconsumed, and the
+            // click listener above opens the picker on release.
+            showRecentLanguages()
         }
 
         binding.btnStartRecording.setOnClickListener {
@@ -180,13 +239,20 @@
         if (requestCode == REQ_SELECT_LANGUAGE && resultCode == Activity.RESULT_OK) {
             // A missing extra returns early, leaving the stored code and the label unchanged.
             val selectedCode = data?.getStringExtra("extra_result_code") ?: return
-            SpHelper.putString("transcription_language_code", selectedCode)
-            binding.tvSelectedLanguage.text = getLocalizedLanguageName(selectedCode)
+            applyLanguage(selectedCode)
         }
     }
 
     companion object {
         private const val REQ_SELECT_LANGUAGE = 6019
+
+        private const val KEY_LANGUAGE_CODE = "transcription_language_code"
+
+        /** 最近使用的语言代码，逗号分隔 */
+        private const val KEY_RECENT_LANGUAGES = "transcription_recent_language_codes"
+
+        /** 最近语言的保存上限，包含当前语言 */
+        private const val MAX_RECENT_LANGUAGES = 5
 
         fun start(context: Context) {
             // With history present, live instances of this page are finished and history opens
